Returning to the first screen of the navigation stack takes one pop per screen. Each pop briefly re-shows and re-activates the screen below it, even though that screen is about to go too. Callers need a single step that unwinds to the bottom controller, with each dropped controller notified once.

Today the only way back is popViewController. It pops one entry, detaches its view and calls onPop. When entries remain, it calls onPutFront on the new top, makes it mTopViewController and attaches its view again. Getting from a deep screen to the root therefore means calling it repeatedly. Every intermediate controller is woken up with onPutFront and has its view put back into mActionRootView, only to be popped right after. With a stack of A, B, C, two calls today run C onPop, then B onPutFront with B's view attached, then B onPop, then A onPutFront. B sees a front transition it should never have had.

I want one method that unwinds to the bottom entry. It detaches only the current top view, because the views below it are held by reference only and are never attached. It then pops while more than one entry remains, calling onPop on each from the top down and clearing its navigation reference. Finally it restores the bottom controller the same way popViewController restores a new top. For A, B, C this gives C onPop, B onPop, then A onPutFront with A's view attached and A as mTopViewController. Looping popViewController from a caller cannot do this, because the intermediate onPutFront calls and re-attachments are exactly the problem.

Edge cases: with one entry or an empty stack the new method does nothing. This differs on purpose from popViewController, which would dismiss the whole layer in that situation; going "to the root" should never close it. Like every public method here, it does nothing while is_activity_mode is true. Each popped controller still has its navigation reference set while onPop runs, because the reference is cleared only after the call. The field comment on mTopViewController lists when it is set, so it has to mention this new path as well.

A test should push three controllers, unwind, and check three things. The stack holds only the first. onPutFront runs on it once and never on the middle one. Its view is the single child of the layer. A second test should confirm that a stack of one is left untouched and the layer stays attached.

@@ -34,8 +34,8 @@
 	private Stack<ViewController> mStack;
 
 	/**
-	 * Set on every push and on any pop that leaves entries; back presses and activity results are
-	 * sent to it.
+	 * Set on every push, on any pop that leaves entries and on a pop to the root; back presses and
+	 * activity results are sent to it.
 	 */
 	private ViewController mTopViewController;
 	private ActionFrameLayout mActionRootView;
@@ -143,6 +143,27 @@
 			// This is cleared only after onPop and the restore, so the popped controller can still
 			// reach this navigation during onPop.
 			tVc.setNavigationController(null);
+		}
+	}
+
+	/**
+	 * Pops every controller above the bottom one in a single step. Each removed controller gets
+	 * onPop, top first, and only the bottom controller gets onPutFront and is attached again.
+	 * With one controller or none the stack and the layer are left as they are.
+	 */
+	public void popToRootViewController() {
+		if(is_activity_mode == false) {
+			if(mStack.size() <= 1) return;
+			mActionRootView.removeView(mStack.peek().getView());
+			while(mStack.size() > 1) {
+				ViewController tVc = mStack.pop();
+				tVc.onPop();
+				tVc.setNavigationController(null);
+			}
+			ViewController t = mStack.peek();
+			t.onPutFront();
+			mTopViewController = t;
+			mActionRootView.addView(t.getView());
 		}
 	}
 
